The Map writer for the cache config file repeats the same block twice: once for the config options and once for the session options. Each copy checks for null or empty, opens the element, writes the text and closes it unindented. The rule for writing an optional text element should live in one place. The XML produced must stay exactly as it is.

Inside writeMapElement there are two conditional blocks that differ only in the element name and the string they carry. Each one tests the value for null and for zero length. When the value is present, it calls writeStartElement, then writeCharacters, then endUnindentedElement. A single comment above the first block explains the null-or-empty rule, but that rule is restated in the second block's condition. If someone changes how one option element is written, for example its whitespace handling or the empty-string rule, they can easily miss the other copy. The two option elements would then drift apart in a file that the reader parses back in.

I want one private helper that takes the element name and the text and holds the whole rule: skip on null or empty, otherwise start the element, write the characters and close it without indentation. writeMapElement then makes two calls in the same order as today, ConfigOptions first and SessionOptions second. The existing comment stays above those calls. I also repeat its rule in the helper's Javadoc, so the comment stays true wherever a reader meets it. The helper uses only methods the class already calls in exactly this way, so no imports change.

I considered a more general helper that could also cover SchemaView, since SchemaView is guarded by a similar null-or-empty test. It does not fit. SchemaView carries an attribute, holds nested elements rather than characters, and closes with the indented writeEndElement. Folding it in would need flags that make the helper harder to read than the duplication it replaces. The User element and its UseSchema children are unconditional, so they do not fit either. I therefore keep the change to the two text elements that are truly identical in shape.

The output has to be byte-for-byte the same. Take configOptions null and sessionOptions "a=b". Today the first block is skipped and the second writes a SessionOptions element containing a=b. With the helper, the first call returns without writing and the second writes the same element with the same unindented close. If configOptions is "" and sessionOptions is "x", today only SessionOptions appears, because "".length() is 0. The helper applies the same length test, so the result is unchanged. When both are non-empty, ConfigOptions is still written before SessionOptions, because the calls keep that order. The helper is private, and writeConfigFile keeps its signature. MetaDatabase, which builds the writer and calls writeConfigFile, needs no change.

A test should write a config with each combination of null, empty and non-empty options and compare the Map element against the current output. It should pin down three things: the element order, the absence of an element for empty input, and the unindented closing tag that keeps whitespace out of the option text. The loader probably reads these values as raw text, so stray whitespace there would matter.

@@ -130,17 +130,8 @@
             writeAttribute("type", type);
 
             // A null or empty options string produces no element at all.
-            if (configOptions != null && configOptions.length() > 0) {
-                writeStartElement("ConfigOptions");
-                        writeCharacters(configOptions);
-                endUnindentedElement();
-            }
-
-            if (sessionOptions != null && sessionOptions.length() > 0) {
-                writeStartElement("SessionOptions");
-                        writeCharacters(sessionOptions);
-                endUnindentedElement();
-            }
+            writeOptionalTextElement("ConfigOptions", configOptions);
+            writeOptionalTextElement("SessionOptions", sessionOptions);
 
             // A null or empty tree writes no SchemaView. A non-empty tree is wrapped with its own
             // version attribute.
@@ -157,4 +148,19 @@
 
         writeEndElement();
     }
+
+
+    /**
+     * Writes an element whose only content is the given text, closed without indentation
+     * so that no whitespace is added to the text. A null or empty text produces no element at all.
+     */
+    private void writeOptionalTextElement(String elementName, String text)
+        throws XMLStreamException
+    {
+        if (text != null && text.length() > 0) {
+            writeStartElement(elementName);
+                    writeCharacters(text);
+            endUnindentedElement();
+        }
+    }
 }
